The forgot-password screen turns result codes into messages through a ten-case switch in which every case repeats the same call, and the default case works differently from all the others. Adding a server code means copying another case, and there is no way to ask which codes have a fixed message without reading the whole switch or driving the full handler. I want the known codes and their strings gathered into a single table that can be queried per code and checked by a plain unit test. What users see for every code must stay exactly as it is today.

Today handleMessage does two jobs. For what 0 it dismisses loading, builds the intent for UserVerifyActivity with Flag 1, Phone and Code, starts it, finishes and sets the slide-out transition. For anything else it dismisses loading and falls into a switch of ten cases: 6, 26, 27, 1007, 2000, 10007, 10017, 10018, 10019 and 10023. Each one calls this.activity.showMessage with a different R.string id and breaks. The default case asks ErrorMessages.getErrorMessage for text and shows it in a Toast with duration 1000, wrapping the result in String.valueOf so that a null result becomes "null".

The weakness is in the shape of that switch, not in its individual results. The actual mapping, code to string, is ten pairs of numbers, but it is written as forty lines of control flow. The one behaviour that matters, which codes have a fixed string and which fall through to ErrorMessages, can only be exercised by constructing the handler with a live activity and posting messages, because the mapping never exists anywhere apart from the calls that display it. The dismissLoading call is also written twice, once in each branch, even though both branches begin with it.

I plan to pull the mapping out into a static, unmodifiable Map<Integer, Integer> that is filled in a static initializer with the same ten pairs, using the same R.string ids the switch uses today. Next to it goes a package-private static lookup that returns the resource id for a code, or 0 when the code has no entry. A private method then handles the error path: it asks the lookup, calls showMessage when it gets a non-zero id, and otherwise runs the unchanged ErrorMessages and Toast lines, keeping the String.valueOf wrapping, the StringBuilder and the duration 1000 exactly as they are. handleMessage is reduced to one dismissLoading, the what 0 branch, and a call to that method.

There is another option: SparseIntArray, the usual Android structure for int-to-int maps. I am not using it, because its methods are stubs in local JVM unit tests, and the static initializer would throw as soon as a test touched the class. A HashMap from the standard library works anywhere. Resource ids are ints and are never 0, so 0 is a safe marker for "no entry", and callers do not need to handle a nullable Integer. I also considered leaving the switch as it is and only adding a lookup beside it, but then the codes would be written down twice and could drift apart. The table has to be the only source.

Hoisting dismissLoading above the what 0 test keeps the order of effects the same. In both branches today it runs before anything else, so it still comes before the intent is built and before any message is shown. Code 0 is deliberately left out of the table, since handleMessage deals with it before the lookup is reached, and a test should also show that messageResFor(0) returns 0.

The comment that explained the codes, including that 2000 is the local code the request tasks post after a null reply or an exception, moves onto the table, where it now describes the data directly. I am also adjusting the file header so that its description of the non-zero path mentions the table and the ErrorMessages fallback. The comment about String.valueOf goes with the default lines into the new method, and it stays true there.

Two examples. A message with what 6: today dismissLoading runs, the switch matches case 6, and showMessage(R.string.user_phone_number_not_register) is called. Afterwards dismissLoading runs, the lookup returns R.string.user_phone_number_not_register, and showMessage is called with that id. A message with what 12345: today it reaches the default case, and ErrorMessages text is shown in a Toast with duration 1000. Afterwards the lookup returns 0, and the same ErrorMessages call and Toast run with the same arguments. A code for which ErrorMessages returns null still shows "null", just as before.

A unit test should check each of the ten pairs through the lookup, so that a mistyped id or a dropped entry is caught. It should check that codes outside the table, including 0 and an arbitrary value like 12345, return 0. It should also confirm that the table cannot be changed from outside. The handler-level behaviour (intent extras, finish, transition) is unchanged, so any instrumented test that covers it should keep passing as it does now.

Beyond this file, nothing needs to change. The activity constructs the handler the same way, through new ForgetPasswordHandler(this), and the constructor and the activity field keep their names. The new imports are java.util.Collections, HashMap and Map, placed in their own group after the existing ones. From now on, adding a server code is a single put line in the initializer.

@@ -2,7 +2,7 @@
  * Handles the result codes that reach the forgot-password screen as Message.what. A what of 0
  * dismisses loading, opens UserVerifyActivity with flag 1, the phone number and country code, then
  * finishes this screen with the slide-out animation. Every other code dismisses loading and shows
- * a message matched to that code.
+ * the fixed string the code table holds for it, or the ErrorMessages text when it has none.
  */
 package com.garberia.temperature.user;
 
@@ -15,7 +15,30 @@
 import com.garberia.util.LoadingManager;
 import com.garberia.util.sync.ErrorMessages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class ForgetPasswordHandler extends Handler {
+    // Known server err_code values, and the local 2000 that the request tasks post after a null
+    // reply or an exception, each map to a fixed string. Codes missing here go to ErrorMessages.
+    private static final Map<Integer, Integer> MESSAGES_BY_CODE;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        messages.put(6, R.string.user_phone_number_not_register);
+        messages.put(26, R.string.user_phone_number_format_error);
+        messages.put(27, R.string.user_email_format_error);
+        messages.put(1007, R.string.user_getcode_failed_for_overlimit);
+        messages.put(2000, R.string.common_network_error);
+        messages.put(10007, R.string.user_services_internal_error);
+        messages.put(10017, R.string.user_getcode_failed);
+        messages.put(10018, R.string.user_getcode_invalid_phone_number);
+        messages.put(10019, R.string.user_get_code_failed_details);
+        messages.put(10023, R.string.user_send_check_code_over_500_times_for_ip);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
     final UserForgetPassWordActivity activity;
 
     ForgetPasswordHandler(UserForgetPassWordActivity activity) {
@@ -24,8 +47,8 @@
 
     @Override
     public final void handleMessage(Message message) {
+        LoadingManager.dismissLoading();
         if (message.what == 0) {
-            LoadingManager.dismissLoading();
             Intent verifyIntent = new Intent(this.activity.context, UserVerifyActivity.class);
             // Flag 1 is the value UserVerifyActivity's resend and submit listeners test to choose
             // the forgot-password requests over the register ones.
@@ -39,47 +62,27 @@
             return;
         }
 
-        LoadingManager.dismissLoading();
-        // Known server err_code values, and the local 2000 that the request tasks post after a
-        // null reply or an exception, each map to a fixed string. For example, what 6 shows the
-        // phone-not-registered text.
-        switch (message.what) {
-            case 6:
-                this.activity.showMessage(R.string.user_phone_number_not_register);
-                break;
-            case 26:
-                this.activity.showMessage(R.string.user_phone_number_format_error);
-                break;
-            case 27:
-                this.activity.showMessage(R.string.user_email_format_error);
-                break;
-            case 1007:
-                this.activity.showMessage(R.string.user_getcode_failed_for_overlimit);
-                break;
-            case 2000:
-                this.activity.showMessage(R.string.common_network_error);
-                break;
-            case 10007:
-                this.activity.showMessage(R.string.user_services_internal_error);
-                break;
-            case 10017:
-                this.activity.showMessage(R.string.user_getcode_failed);
-                break;
-            case 10018:
-                this.activity.showMessage(R.string.user_getcode_invalid_phone_number);
-                break;
-            case 10019:
-                this.activity.showMessage(R.string.user_get_code_failed_details);
-                break;
-            case 10023:
-                this.activity.showMessage(R.string.user_send_check_code_over_500_times_for_ip);
-                break;
-            default:
-                // Any other code is turned into text by ErrorMessages. String.valueOf makes a null
-                // result appear as the text "null" instead of throwing.
-                String errorMessage = ErrorMessages.getErrorMessage(this.activity.context, message.what);
-                Toast.makeText(this.activity, new StringBuilder(String.valueOf(errorMessage)).toString(), 1000).show();
-                break;
+        showError(message.what);
+    }
+
+    /**
+     * Returns the string resource fixed for a known result code, or 0 when the code has no entry
+     * and ErrorMessages has to describe it. 0 is never a valid resource id.
+     */
+    static int messageResFor(int what) {
+        Integer messageRes = MESSAGES_BY_CODE.get(what);
+        return messageRes == null ? 0 : messageRes;
+    }
+
+    private void showError(int what) {
+        int messageRes = messageResFor(what);
+        if (messageRes != 0) {
+            this.activity.showMessage(messageRes);
+            return;
         }
+        // Any other code is turned into text by ErrorMessages. String.valueOf makes a null
+        // result appear as the text "null" instead of throwing.
+        String errorMessage = ErrorMessages.getErrorMessage(this.activity.context, what);
+        Toast.makeText(this.activity, new StringBuilder(String.valueOf(errorMessage)).toString(), 1000).show();
     }
 }
